The rating dialog and the one-time first-click dialog both pick their description text the same way: the requestor description for requestors, the recipient description for everyone else, and an empty string when no texts are loaded or the value is missing. This rule is written out twice, in two different styles. That makes it easy for the two dialogs to drift apart the next time the wording rules change. I want the rule to live in one place, so both dialogs keep showing the same description. Nothing that callers or users see should change.

There are two dialogs. buildRatingDialog builds the full FeedbackDialog, and showFirstTimeDialogIfNeeded builds the one-time FeedbackDialog2. Each decides its description on its own. In buildRatingDialog the check is on presenter.isRequestor. Each branch writes the null test on texts as "texts == null ? "" : getter". It then folds a null getter result into "" through a temporary, and finally copies that into description through the shared str variable. In showFirstTimeDialogIfNeeded the requestor branch uses the same "== null ? """ form. The recipient branch writes it the other way round, "!= null ? getter : null". Both branches borrow the dialogTitle variable as scratch space before folding null into "".

All four paths give the same answer today. A null texts yields "". A non-null texts with a null description yields "". Otherwise the chosen string comes through unchanged. The trouble is that this one rule is spelled out four times in two shapes. Someone who adjusts it, for example to add a third role or a different fallback, has to find and update both dialogs. The mixed ternary styles also make it hard to confirm at a glance that the two really agree.

I plan to move the rule into one private instance method on the presenter, placed after loadColors. It reads texts once and returns "" when texts is null. Otherwise it picks getRequestorDescription or getRecipientDescription from isRequestor and turns a null result into "". buildRatingDialog is static and receives the presenter as a parameter, so it calls presenter.dialogDescription(). showFirstTimeDialogIfNeeded calls dialogDescription() directly. A private method is visible from the static method in the same class, so nothing else needs to open up.

I also considered a more general helper that takes a getter and applies the same null-to-empty folding to every string. That would cover the title, the button texts, and the submit, skip and cancel texts too. It would need a getter passed as a function, such as the Function1 type the file already uses. It would also touch far more of both builders, including the spots where str and dialogTitle are reused as scratch variables across several statements. The description is the only text with a real rule behind it, because it branches on the role. The others are plain lookups. So I keep this step to the description.

The surrounding code stays correct after the change. In buildRatingDialog, the texts and str variables are still declared by the dialog-title lines above. The next statements reassign both before reading them, so the branch no longer writing to them changes nothing. The comment about requestors stays, directly above the new call, because it still describes the rule. In showFirstTimeDialogIfNeeded, dialogTitle is now used only for the title, and str still holds the title. The constructor arguments for FeedbackDialog and FeedbackDialog2 keep their order and values.

Here are two examples. First, isRequestor is true and texts returns null from getRequestorDescription. The old full dialog gets "" from the requestorDesc fold. The old first-time dialog gets "" from the dialogTitle fold. The new method also returns "". Second, isRequestor is false and getRecipientDescription returns "How did the meeting go?". Both old paths pass that string through, and the new method does the same. When texts itself is null, the old full dialog and the old first-time dialog both produce "", and so does the new early return.

One subtlety is timing. isRequestor is only set in bind, and both dialogs read it when they are built, not when the presenter is constructed. The new method reads the field at call time as well. A dialog built before any bind therefore still gets the recipient description, since the field defaults to false.

A test should build both dialogs for a requestor and for a recipient and check that each receives the matching description. It should repeat this with texts null and with a null description value, and check that both dialogs receive "" in those cases. It should also confirm that the title and button texts passed to each dialog are unchanged.

@@ -395,27 +395,8 @@
         String safeDialogTitle;
         safeDialogTitle = str == null ? "" : str;
 
-        String description;
-
         // Requestors get the requestor description and everyone else gets the recipient one.
-        if(presenter.isRequestor) {
-            String requestorDesc;
-
-            requestorDesc = (texts = presenter.texts) == null ? "" : texts.getRequestorDescription();
-
-            str = requestorDesc == null ? "" : requestorDesc;
-
-            description = str;
-
-        } else {
-            String recipientDesc;
-
-            recipientDesc = (texts = presenter.texts) == null ? "" : texts.getRecipientDescription();
-
-            str = recipientDesc == null ? "" : recipientDesc;
-
-            description = str;
-        }
+        String description = presenter.dialogDescription();
 
         String goodTxt, noMeetingTxt, dislikeTxt, submitTxt, skipTxt;
 
@@ -532,6 +513,20 @@
     }
 
     /**
+     * Description shared by both kinds of dialog: the requestor text for requestors and the
+     * recipient text for everyone else, or "" when texts or the chosen value is null.
+     */
+    private final String dialogDescription() {
+        AdInfoSource info = texts;
+        if (info == null) {
+            return "";
+        }
+
+        String description = isRequestor ? info.getRequestorDescription() : info.getRecipientDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
      * Acts only while the first-time flag is set. When a listener exists, it shows a
      * FeedbackDialog2 built from the same texts as the full dialog, with the cancel text on its
      * dismiss button; that dialog's buttons call onRatingButtonClicked directly.
@@ -555,19 +550,7 @@
 
                 String str = dialogTitle == null ? "" : dialogTitle;
 
-                String description;
-
-                if(isRequestor) {
-                    dialogTitle = (info = texts) == null
-                            ? ""
-                            : info.getRequestorDescription();
-
-                    description = dialogTitle == null ? "" : dialogTitle;
-
-                } else {
-                    dialogTitle = (info = texts) != null ? info.getRecipientDescription() : null;
-                    description = dialogTitle == null ? "" : dialogTitle;
-                }
+                String description = dialogDescription();
 
                 String goodTxt =
                         (info = texts) == null ? "" : info.getGoodRatingText();
